A manual link stores an image path, but nothing can read it back. The value parsed from the manual data is written to the ManualLink table and then stays out of reach of the screens that show links. The link's row id cannot be read either. Code that wants to know whether a link has a usable title, target, description or image repeats its own null checks. Code that matches a link against a link name repeats the same careful comparison. The link should expose everything it stores and answer these simple questions itself, without changing how anything is stored or how existing callers behave.

The class is a plain ORMLite entity. It has a generated int id, four text columns (image path, description, title, target), an int type and a foreign reference to its Manual. It has a no-argument constructor for the ORM and a constructor that takes the type and the manual. Setters fill in the text values afterwards. That is how the manual setup worker builds links: it sets title, target, image and description from the attributes it parses. The read side is incomplete. There are getters for description, manual, target, title and type, but none for `imagePath` and none for `mId`.

So `imagePath` is write-only. A value is parsed, persisted and loaded again by ORMLite on every query, but no code in the program can use it. That is the most concrete gap. Any screen that wants to draw a link tile with its image has no way to reach the path.

The id has the same problem on a smaller scale. ORMLite assigns `mId` when the row is created and fills it on load. Code that wants to refer back to a specific stored link, rather than to its target string, cannot do so. I will expose it read-only, because the ORM owns it. Before a link is persisted the field keeps its int default of 0, and I will document that.

The second weakness is duplicated reasoning in callers. The link-name filter checks that the target is not null and then compares it with the name. Other callers check the title or description for null before using it. Those rules belong to the link: it knows its own values. A single place also keeps one meaning of "has a description", so one caller does not treat an empty string as present while another treats it as absent.

For target matching I want exactly the semantics the filter uses today: a null target never matches, and otherwise the target must equal the name. I will write it as `target != null && target.equals(linkName)`. With target "chapter3" and name "chapter3" this gives true. With target "chapter3" and name null it gives false, because `equals(null)` is false. With a null target and a null name it also gives false, because of the null guard. That last case matters: two links without a target must not count as pointing at the same place. A plain null-safe equality helper would say true there, so I avoid one. I do not change the filter itself. It keeps working as it does, and it can move to the new query later.

For the "has content" questions I need to decide what counts as content. Attribute values from XML can be empty or blank. A title of "   " is not something a tile should show as a title. I will treat a value as present only when it is non-null and has at least one character left after `trim()`. A small private static helper holds that rule, and the public queries for title, target, description and image all use it. The helper stays private because it is an implementation detail, not part of the entity's API.

The getters do not change. `getDescriptionText()` still returns "   " if that is what was stored, and `hasDescriptionText()` returns false for it. A null image path gives null from `getImagePath()` and false from `hasImage()`. A path like "img/tile.png" is returned as stored, with no trimming or normalizing, and `hasImage()` is true. I want the getters to stay faithful to the row, and the interpretation to live only in the queries. Normalizing values in the setters would also answer the blank-value question. But it would change what gets stored and what existing getters return for existing callers, such as the subentries fragment reading the description as a tile name. That is more than this task should do.

For the type, the table-of-contents item type compares its own link type with `getType()` using ==. A small `isOfType(int)` makes that comparison readable at the call site and keeps the type immutable. There is still no setter, so the statement that the type is fixed at construction remains true.

I considered adding a constructor that takes all text values at once, since the setup worker sets four of them one after another. That is a convenience overload, not a gap in what the entity can do. It would also duplicate the existing two-argument constructor's role, so I leave construction as it is.

No column, column name or annotation changes. The table layout the database helper creates stays identical, so existing databases need no upgrade. The class still implements Serializable with the same fields, so serialized links passed around in the app keep their shape. All new members are additive and the existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The header comment says values are filled in through setters. I will extend it to say that everything can be read back and that the link answers these queries, so it stays accurate.

A test should pin down the edge cases. `pointsTo` should be false for a null target with a null name and true for equal strings. The content queries should be false for null, "" and "  ", and true for " a ". `getImagePath()` should return exactly what `setImagePath` received. `getId()` should be 0 for a freshly constructed link. `isOfType` should be true only for the type passed to the constructor.

Placement follows the file's habit of grouping accessors alphabetically by value. Each query sits right after the getter it interprets. The id getter sits after the constructors, and the helper goes just before the Companion class at the end.

@@ -2,7 +2,8 @@
  * Persisted link belonging to a manual, with a title, target, description, image path and integer
  * type. It is stored in the ManualLink table, with the owning Manual in the mManual_id foreign
  * column. No setter changes the type, so it is fixed at construction, while the other values are
- * filled in through setters.
+ * filled in through setters. Every stored value, the image path included, can be read back, and
+ * small queries tell whether a text value carries content and whether the link points at a name.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -58,8 +59,36 @@
         setManual(manual);
     }
 
+    /**
+     * Returns the row id assigned by ORMLite when the link is first stored, or 0 while the link
+     * has not been persisted yet.
+     */
+    public final int getId() {
+        return mId;
+    }
+
     public final String getDescriptionText() {
         return descriptionText;
+    }
+
+    /**
+     * Returns true when the description holds at least one non-whitespace character. The stored
+     * text itself is returned unchanged by getDescriptionText().
+     */
+    public final boolean hasDescriptionText() {
+        return hasContent(descriptionText);
+    }
+
+    /**
+     * Returns the path of the image shown with the link exactly as stored, or null when none was
+     * set.
+     */
+    public final String getImagePath() {
+        return imagePath;
+    }
+
+    public final boolean hasImage() {
+        return hasContent(imagePath);
     }
 
     public final Manual getManual() {
@@ -70,12 +99,35 @@
         return target;
     }
 
+    public final boolean hasTarget() {
+        return hasContent(target);
+    }
+
+    /**
+     * Returns true when the target equals the given link name. A link without a target never
+     * matches, not even a null name, so two links lacking a target do not point at the same place.
+     */
+    public final boolean pointsTo(String linkName) {
+        return target != null && target.equals(linkName);
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    public final boolean hasTitle() {
+        return hasContent(title);
+    }
+
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the link was created with the given type.
+     */
+    public final boolean isOfType(int linkType) {
+        return type == linkType;
     }
 
     public final void setDescriptionText(String descriptionText) {
@@ -98,6 +150,13 @@
         this.title = title;
     }
 
+    /**
+     * A text value counts as content when it is non-null and not made only of whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final class Companion {
         private Companion() {}
 
